When the avatar colour picker inflates, the code that sets each colour image's starting visibility is written out five times. Each copy repeats the same if/else, the same lookup and the same cast, and only the colour differs. The five placeholder click wirings repeat their lookup and cast in the same way. The result is long and hard to check, and a new or renamed colour means editing ten near-identical lines. Each colour should be set up by one short, uniform statement, with the visible behaviour unchanged: the same images, the same visibility values, the same listeners in the same order.

On inflation the picker creates five Ref.BooleanRef flags, one per land colour. It then runs five if/else blocks. Each block looks up one ImageView in fragmentView, casts it, and sets it to View.VISIBLE when the flag's element is true and to View.GONE otherwise. After that come five lines that each look up a FrameLayout placeholder, cast it, and attach a colour-specific toggle listener built from that colour's ref and the root view. Last, the OK button gets a ColorSelectionListener that holds all five refs.

The duplication is the problem. Each if/else spans five lines. Apart from the constant passed to setVisibility, the two branches are identical, and the findViewById call and the cast appear twice per colour. That makes ten lookups where five would do, and it hides the only real fact: visibility follows the flag. A reader has to compare twenty-five lines to confirm that nothing differs between colours. Someone adding a colour or changing one id could easily update one branch and miss the other, and the compiler would not notice. The placeholder lines share the same pattern on a smaller scale: find, cast to FrameLayout, setOnClickListener, with only the id and the listener changing.

I plan to add two small private static helpers to the class. The first takes the root view, an image id and a ref, and sets the ImageView's visibility with a single conditional expression: VISIBLE when element is true, GONE otherwise. The second takes the root view, a placeholder id and a View.OnClickListener, and attaches the listener to the FrameLayout with that id. The body of g0 then becomes five one-line calls to the first helper and five to the second, each naming only its own id and ref or listener. Both helpers are static because they touch no fragment state. They work only on the view they are given, which keeps them honest about their inputs.

I considered going further. The refs, ids and listeners could go into parallel arrays and be handled in a loop. The listeners, though, are five different classes, each built from its own ref and the view, and the OK listener needs the five refs as separate arguments. A loop would need an array of refs, an array of ids and some way to build each listener class, and that would add more machinery than it saves. Five explicit calls keep the colour-to-id mapping readable in one place and keep the constructor calls exactly as they are.

I also considered leaving the if/else and only storing the ImageView in a local before branching. That removes half of the repeated lookups but keeps the branch structure and most of the length. The conditional expression fits better because the two branches differ only in the constant passed to setVisibility.

The cast types are part of what must stay the same. The image lookups currently cast to ImageView and the placeholder lookups to FrameLayout. The helpers keep those exact casts. If a layout ever binds one of these ids to a view of the wrong type, it still fails the same way, with a ClassCastException at the same point in inflation. setVisibility and setOnClickListener are defined on View, so the casts are not strictly needed for the calls. I keep them anyway so the new code makes the same claims about the layout as the old code did.

Order matters a little. Today all five images get their visibility first, in the order plains, island, forest, mountain, swamp. The five placeholders are wired next in the same order, and then the OK button. The helper calls follow exactly that order, so every view sees the same sequence of calls as before. Each toggle listener still receives the same ref object and the same fragmentView. ColorSelectionListener still receives the same five refs, the view model and this. So a toggle that changes a ref is still seen by the OK button, and nothing changes for callers that construct the fragment, such as the reset listener that builds it with the hasEnergy, hasPoison and avatarColorIdentities values of the current fragment.

As an example, take a fresh inflation. plainsColor.element is false because a new BooleanRef starts false. Today the else branch looks up plainsImageViewAvatar42 and calls setVisibility(View.GONE). With the helper, the expression color.element ? View.VISIBLE : View.GONE evaluates to View.GONE, and the same ImageView receives the same call. The other four colours behave the same way, so all five images start hidden under both versions. In a hypothetical case where a ref were set to true before this point, the current code takes the if branch and sets View.VISIBLE, and the helper's expression also yields View.VISIBLE. Both branches are covered identically.

Some comments need attention. The comment above the if/else blocks says each of the five checks takes the GONE branch. Once the branches become a conditional inside a helper, "branch" is loose wording. I reword it to say that each colour image is set to GONE on a fresh inflation because every ref starts false, which stays true. The comment before the return says the listeners were given the same view and look up the colour images in it when clicked. That is still accurate, so it stays as it is. The header comment says the fragment sets each colour's image from its ref and gives each placeholder a toggle listener holding the same ref and the root view, and that also still holds.

No new imports are needed. View, ImageView, FrameLayout and Ref are already imported, and View.OnClickListener is nested in View. The listener classes are already passed to setOnClickListener, so they must already implement View.OnClickListener and can be passed to the helper's parameter without change. The names the rest of the program uses stay exactly as they are: the class, its three public fields, both constructors and g0. ColorSelectionListener keeps its owner reference to this fragment type.

A test should inflate the fragment and check that each of the five colour images has visibility GONE. It should then click each placeholder and confirm that the matching listener runs against the same view. It should also assert that the OK button still receives refs whose values reflect the toggles that were clicked. A simple unit check of the visibility helper with a ref set to true and then to false would pin down the VISIBLE/GONE mapping directly.

@@ -69,41 +69,36 @@
         Ref.BooleanRef forestColor = new Ref.BooleanRef();
         Ref.BooleanRef mountainColor = new Ref.BooleanRef();
         Ref.BooleanRef swampColor = new Ref.BooleanRef();
-        // Every ref was just created with element false, so each of these five checks takes the
-        // GONE branch on a fresh inflation and all colour images start hidden.
-        if (plainsColor.element) {
-            ((ImageView) fragmentView.findViewById(com.lanneno.magiccounterapp.R.id.plainsImageViewAvatar42)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) fragmentView.findViewById(com.lanneno.magiccounterapp.R.id.plainsImageViewAvatar42)).setVisibility(View.GONE);
-        }
-        if (islandColor.element) {
-            ((ImageView) fragmentView.findViewById(com.lanneno.magiccounterapp.R.id.islandImageViewAvatar42)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) fragmentView.findViewById(com.lanneno.magiccounterapp.R.id.islandImageViewAvatar42)).setVisibility(View.GONE);
-        }
-        if (forestColor.element) {
-            ((ImageView) fragmentView.findViewById(com.lanneno.magiccounterapp.R.id.forestImageViewAvatar42)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) fragmentView.findViewById(com.lanneno.magiccounterapp.R.id.forestImageViewAvatar42)).setVisibility(View.GONE);
-        }
-        if (mountainColor.element) {
-            ((ImageView) fragmentView.findViewById(com.lanneno.magiccounterapp.R.id.mountainImageViewAvatar42)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) fragmentView.findViewById(com.lanneno.magiccounterapp.R.id.mountainImageViewAvatar42)).setVisibility(View.GONE);
-        }
-        if (swampColor.element) {
-            ((ImageView) fragmentView.findViewById(com.lanneno.magiccounterapp.R.id.swampImageViewAvatar42)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) fragmentView.findViewById(com.lanneno.magiccounterapp.R.id.swampImageViewAvatar42)).setVisibility(View.GONE);
-        }
-        ((FrameLayout) fragmentView.findViewById(com.lanneno.magiccounterapp.R.id.plainsPlaceholderAvatar)).setOnClickListener(new PlainsToggleListener4(plainsColor, fragmentView));
-        ((FrameLayout) fragmentView.findViewById(com.lanneno.magiccounterapp.R.id.islandPlaceholderAvatar)).setOnClickListener(new IslandToggleListener(islandColor, fragmentView));
-        ((FrameLayout) fragmentView.findViewById(com.lanneno.magiccounterapp.R.id.forestPlaceholderAvatar)).setOnClickListener(new ForestToggleListener3(forestColor, fragmentView));
-        ((FrameLayout) fragmentView.findViewById(com.lanneno.magiccounterapp.R.id.mountainPlaceholderAvatar)).setOnClickListener(new MountainAvatarToggleListener(mountainColor, fragmentView));
-        ((FrameLayout) fragmentView.findViewById(com.lanneno.magiccounterapp.R.id.swampPlaceholderAvatar)).setOnClickListener(new SwampToggleListener4(swampColor, fragmentView));
+        // Every ref was just created with element false, so on a fresh inflation each colour image
+        // below is set to GONE and all colour images start hidden.
+        showColorImage(fragmentView, com.lanneno.magiccounterapp.R.id.plainsImageViewAvatar42, plainsColor);
+        showColorImage(fragmentView, com.lanneno.magiccounterapp.R.id.islandImageViewAvatar42, islandColor);
+        showColorImage(fragmentView, com.lanneno.magiccounterapp.R.id.forestImageViewAvatar42, forestColor);
+        showColorImage(fragmentView, com.lanneno.magiccounterapp.R.id.mountainImageViewAvatar42, mountainColor);
+        showColorImage(fragmentView, com.lanneno.magiccounterapp.R.id.swampImageViewAvatar42, swampColor);
+        bindColorToggle(fragmentView, com.lanneno.magiccounterapp.R.id.plainsPlaceholderAvatar, new PlainsToggleListener4(plainsColor, fragmentView));
+        bindColorToggle(fragmentView, com.lanneno.magiccounterapp.R.id.islandPlaceholderAvatar, new IslandToggleListener(islandColor, fragmentView));
+        bindColorToggle(fragmentView, com.lanneno.magiccounterapp.R.id.forestPlaceholderAvatar, new ForestToggleListener3(forestColor, fragmentView));
+        bindColorToggle(fragmentView, com.lanneno.magiccounterapp.R.id.mountainPlaceholderAvatar, new MountainAvatarToggleListener(mountainColor, fragmentView));
+        bindColorToggle(fragmentView, com.lanneno.magiccounterapp.R.id.swampPlaceholderAvatar, new SwampToggleListener4(swampColor, fragmentView));
         ((TextView) fragmentView.findViewById(com.lanneno.magiccounterapp.R.id.okColorButtonAvatar)).setOnClickListener(new ColorSelectionListener(plainsColor, islandColor, forestColor, mountainColor, swampColor, colorsViewModel, this));
         // The listeners were given this same view, so they look up the colour images in it when
         // clicked.
         return fragmentView;
     }
+
+    /**
+     * Shows the colour image with the given id in root when the ref's element is true, and hides
+     * it (GONE) otherwise.
+     */
+    private static void showColorImage(View root, int imageId, Ref.BooleanRef color) {
+        ((ImageView) root.findViewById(imageId)).setVisibility(color.element ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the toggle listener to the placeholder frame with the given id in root.
+     */
+    private static void bindColorToggle(View root, int placeholderId, View.OnClickListener listener) {
+        ((FrameLayout) root.findViewById(placeholderId)).setOnClickListener(listener);
+    }
 }
